The event cache code repeats itself where it merges an incoming event into a stored record. When a cached item matches the incoming page, the replace step (update the record, drop the old entry, append the new one, mark it updated, stop) is spelled out twice: once for the special event, once for every other page. The write of the current time through `b.a` is also built the same way in two places, and `updateRecord` reads the event name from the bundle twice. Please untangle this so each step appears once. Behaviour and the stored cache format must stay exactly as they are.

In `recordEvent`, the worker walks the cached `JSONArray` looking for an item whose page id equals the incoming `pageValue`. When it finds one, there are two paths. If the page is the special event and the stored item has a data entry, it compares the incoming and stored data strings. On a match it runs `updateRecordOf`, removes index `i`, appends the result, sets `isUpdateToCache` and breaks; on a mismatch it continues. Every other matching page falls through to a second copy of exactly the same five statements. A `JSONObject itemContentData;` declaration hangs above both copies so that each branch can assign it.

The duplication has a cost. The special-event path is really a filter: it either rejects the item or lets it through to the normal merge. Written as two full merge blocks, it looks as if the special event is merged differently. A reader has to compare the two blocks statement by statement to see that they are identical. Any future change to the merge, such as the order of `ja.remove(i)` and `ja.put(...)`, would have to be made twice and kept in step.

I want the loop to state its conditions as guards. First, skip when the item's page id is empty or differs from `pageValue`; this is the negation of the current `!TextUtils.isEmpty(itemPageId) && itemPageId.equals(pageValue)`. Second, for the special event with a stored data entry, read both data strings, keep the debug log line as it is, and skip unless both are non-empty and equal. The negation of `!isEmpty(a) && !isEmpty(b) && b.equals(a)` is `isEmpty(a) || isEmpty(b) || !b.equals(a)`, which is the condition I use. After the guards, a single merge block runs with `itemContentData` declared where it is assigned. The loop ends the same way in every case: the first accepted item is replaced at the end of the array and the loop breaks, or nothing is accepted and `isUpdateToCache` stays false.

Take two examples. First, `pageValue` is the special event name, the stored item has a data entry, and its text differs from the incoming one. The current code reaches the inner `else { continue; }`. The new code hits the second guard and continues. Neither touches `ja`. Second, the same case with equal, non-empty data strings. The current code runs the first copy of the merge. The new code passes both guards and runs the single copy. In both versions the item at `i` is dropped and the merged record is appended. For an ordinary page, both versions go straight to the merge. An item with an empty page id is skipped by both.

Exceptions keep their behaviour. `contentItem.getString(...)` and `data.getString(...)` are still called in the same order and under the same conditions, so whatever they throw still lands in the surrounding `catch (Throwable e)`. The log line is still written only for the special event with a stored data entry, before the comparison.

The second duplication is the time write. `uploadCachedEvents`, after sending its chunks, and `updateRecord`, when it creates a fresh timestamps array, both build `new cn.jiguang.g.a[]{cn.jiguang.g.a.B().a(Long.valueOf(...))}` and pass it to `b.a(context, ...)`. `isExpired` reads its `latestReportTs` back through `b.a(context, cn.jiguang.g.a.B())`. I want one small private static method taking the context and a millisecond value, placed right next to `isExpired` so the write and the read sit together. It can be static because it uses no instance state, and the anonymous `SafeRunnable` in `uploadCachedEvents` calls it, just as that runnable already calls the static `getTag()`. The call in `updateRecord` passes `curTimeMillis`. The call in `uploadCachedEvents` passes `System.currentTimeMillis()`, evaluated at the same point as before, so the stored values are unchanged.

The third point is in `updateRecord`. It reads `data.getString(eventKey)` into `eventAct` and returns early when that is empty. A few lines later, under the per-event counts comment, it reads the same key again into a local named `cn`. That second read returns the same string. The name `cn` is also awkward: it shadows the first segment of the fully qualified `cn.jiguang.g.a` references used in this method, so any such reference placed after that declaration would no longer compile. I use `eventAct` in the comparison with each stored name, in the append for a new event, and in the initial counts string, and drop `cn`. Because of the early return, `eventAct` is known to be non-empty, so `eventAct.equals(username)` behaves exactly like `cn.equals(username)`.

While in the timestamp branch of `updateRecord`, I also collapse `else if (repSize > 1)` into a plain `else`. It is the exact complement of `repSize <= 1`, so the second test can never be false. For example, with stored timestamps `[100, 200]` and `curTimeMillis` of 300000, `repSize` is 2 and both versions call `timestamps.put(1, 300)`, giving `[100, 300]`. With an empty or one-element array, both append `curTimeMillis / 1000`.

I considered a larger extraction: a shared helper that loads the cached array, since both `uploadCachedEvents` and `recordEvent` call `JCoreManager.onEvent(..., 42, ...)` and then apply the same two null fallbacks. I am leaving that alone. Each call site passes its own decoded argument. Folding them together would mean assuming those arguments are interchangeable, and nothing in this class establishes that. The same applies to the separators in the counts string, which are separate decoded values at each use; I keep every one of those calls where it is.

Other code keeps working as it does now. `getInstance().uploadCachedEvents(appContext)` and `getInstance().recordEvent(appContext, bundle)` are called elsewhere in the program, and neither signature changes. The public static `updateRecordOf`, `isExpiredOf` and `isDuplicateOf` stay as they are, and `recordEvent` keeps going through `updateRecordOf`. The JSON written by `onEvent(..., 41, ...)` keeps the same keys and the same order of array entries, so caches already saved on devices read back as before.

A test should pin down the merge semantics. Use a cache holding one special-event item: a second special event with different data must create a second entry, and one with equal data must replace the first entry at the end of the array. For an ordinary page, two events must leave a single entry whose counts string shows the event name with its count incremented. A further check should confirm that the time value read back in `isExpired` equals the one stored when a fresh timestamps array is created.

@@ -112,7 +112,7 @@
                     }
 
                     // clear cache
-                    b.a(context, new cn.jiguang.g.a[]{cn.jiguang.g.a.B().a(Long.valueOf(System.currentTimeMillis()))});
+                    saveReportTime(context, System.currentTimeMillis());
                     context.deleteFile(ReportCache.getCacheFileName());
                 } catch (Throwable e) {
                 }
@@ -181,33 +181,25 @@
                                     if (null == contentItem) continue;
                                     String itemPageId = contentItem.optString(ReportCache.getPageKey());
 
-                                    if (!TextUtils.isEmpty(itemPageId) && itemPageId.equals(pageValue)) {
-
-                                        JSONObject itemContentData;
-
-                                        // the special event is only merged when its data matches
-                                        if (ReportCache.getSpecialEventName().equals(pageValue) && contentItem.has(ReportCache.getDataKey())) {
-                                            String beUpdateRepData = data.getString(ReportCache.getDataKey());
-                                            String targetRepData = contentItem.getString(ReportCache.getDataKey());
-                                            Logger2.debug(ReportCache.getTag(), ByteStringDecoder.decode(new byte[]{}, new byte[]{}) + beUpdateRepData + ByteStringDecoder.decode(new byte[]{}, new byte[]{}) + targetRepData);
-                                            if (!TextUtils.isEmpty(beUpdateRepData) && !TextUtils.isEmpty(targetRepData) && targetRepData.equals(beUpdateRepData)) {
-                                                itemContentData = ReportCache.updateRecordOf(ReportCache.this, context, contentItem, data);
-                                                ja.remove(i);
-                                                ja.put(itemContentData);
-                                                isUpdateToCache = true;
-                                                break;
-
-                                            } else {
-                                                continue;
-                                            }
+                                    if (TextUtils.isEmpty(itemPageId) || !itemPageId.equals(pageValue)) {
+                                        continue;
+                                    }
+
+                                    // the special event is only merged when its data matches
+                                    if (ReportCache.getSpecialEventName().equals(pageValue) && contentItem.has(ReportCache.getDataKey())) {
+                                        String beUpdateRepData = data.getString(ReportCache.getDataKey());
+                                        String targetRepData = contentItem.getString(ReportCache.getDataKey());
+                                        Logger2.debug(ReportCache.getTag(), ByteStringDecoder.decode(new byte[]{}, new byte[]{}) + beUpdateRepData + ByteStringDecoder.decode(new byte[]{}, new byte[]{}) + targetRepData);
+                                        if (TextUtils.isEmpty(beUpdateRepData) || TextUtils.isEmpty(targetRepData) || !targetRepData.equals(beUpdateRepData)) {
+                                            continue;
                                         }
-
-                                        itemContentData = ReportCache.updateRecordOf(ReportCache.this, context, contentItem, data);
-                                        ja.remove(i);
-                                        ja.put(itemContentData);
-                                        isUpdateToCache = true;
-                                        break;
                                     }
+
+                                    JSONObject itemContentData = ReportCache.updateRecordOf(ReportCache.this, context, contentItem, data);
+                                    ja.remove(i);
+                                    ja.put(itemContentData);
+                                    isUpdateToCache = true;
+                                    break;
                                 }
 
                                 if (!isUpdateToCache) {
@@ -262,19 +254,18 @@
                 int repSize = timestamps.length();
                 if (repSize <= 1) {
                     timestamps.put(curTimeMillis / 1000);
-                } else if (repSize > 1) {
+                } else {
                     timestamps.put(1, curTimeMillis / 1000);
                 }
             } else {
                 JSONArray pJsonArray = new JSONArray();
                 pJsonArray.put(curTimeMillis / 1000);
 
-                b.a(context, new cn.jiguang.g.a[]{cn.jiguang.g.a.B().a(Long.valueOf(curTimeMillis))});
+                saveReportTime(context, curTimeMillis);
                 refCacheRecord.put(timestampsKey, pJsonArray);
             }
 
-            // per-event counts
-            String cn = data.getString(eventKey);
+            // per-event counts, keyed by eventAct
             if (refCacheRecord.has(countsKey)) {
                 String repCidCounts = refCacheRecord.optString(countsKey);
                 String[] pairCounts = repCidCounts.split(ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -288,7 +279,7 @@
                     sbCount.append(username);
                     sbCount.append(ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
 
-                    if (cn.equals(username)) {
+                    if (eventAct.equals(username)) {
                         sbCount.append(curCnt + 1);
                         isStatis = true;
                     } else {
@@ -301,13 +292,13 @@
 
                 if (!isStatis) {
                     sbCount.append(ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
-                    sbCount.append(cn);
+                    sbCount.append(eventAct);
                     sbCount.append(ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
 
                 refCacheRecord.put(countsKey, sbCount.toString());
             } else {
-                refCacheRecord.put(countsKey, cn + ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
+                refCacheRecord.put(countsKey, eventAct + ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
             }
 
             refCacheRecord.put(ReportCache.getPageKey(), data.getString(ReportCache.getPageKey()));
@@ -431,6 +422,11 @@
         return null;
     }
 
+    // stores the time that isExpired reads back
+    private static void saveReportTime(Context context, long timeMillis) {
+        b.a(context, new cn.jiguang.g.a[]{cn.jiguang.g.a.B().a(Long.valueOf(timeMillis))});
+    }
+
     private boolean isExpired(Context context) {
         long latestReportTs = b.a(context, cn.jiguang.g.a.B()).longValue();
         long curTimeMillis = System.currentTimeMillis();
